When the reply to the device and channel query is incomplete, the parsed result can hand nulls to callers. A freshly created result has an empty device list, empty channel lists and empty texts, but parsing stores whatever the conversion yields, unchecked. A device without channels, or a reply that converts to nothing, can then break a caller that simply loops over it. After parsing, the result should always be present. Missing lists should be empty, null entries left out, and missing ids, names and statuses given as empty text. Complete replies must read as they do today.

parseData takes what Utils.toBeanByJSON returns for ResponseData.class and assigns it straight to data. Nothing looks at the result, so if the conversion gives back null, data is null, and if it gives back a bean with null inside, that null goes to whoever reads the response.

The classes themselves promise something friendlier. The comment in the ResponseData constructor says a caller iterating devices sees an empty list, not null, and the constructors of the device and channel elements set their texts to empty strings. Those defaults only describe a new object, though. If the converter writes a null over a field because the reply carries one, or builds the object without running the constructor, the default is gone. I infer that from the shape of the code; how Utils treats an explicit JSON null still has to be checked, but parseData should not depend on the answer.

Take a reply with one device whose deviceId is "A1", whose status is "online" and whose channels value is null, and suppose the converter carries that null over. Today data.devices holds one element and its channels field is null, so a for loop over the channels throws a NullPointerException. With the new lines the same device arrives with deviceId "A1", status "online" and an empty channels list, and the loop simply does nothing.

The second case is a conversion that yields no bean at all. Today data becomes null and reading data.devices fails at once. With the new lines parseData falls back to a new ResponseData, so data.devices is an empty list. That is a visible difference for a caller that compares data with null after parsing, and the wanted behaviour asks for exactly that. Before parseData runs, the data field still has no initial value, so code that checks whether parsing happened at all keeps working.

I want the clean-up to follow the structure of the result. ResponseData tidies its device list and asks each device to tidy itself, and each device does the same with its channels, down to the texts of a channel. Each class then looks after the fields its own constructor sets, and a field introduced later has an obvious place to be handled. Putting everything in parseData would work too, but it would mean nested loops over the fields of two other classes inside a method whose job is to convert and store.

Changing the constructors or giving the fields other initial values would not help, because the trouble arises after construction. Changing Utils.toBeanByJSON would reach further than I want: other responses probably go through it, and whether an absent list means an empty one is a decision for this result. I also considered leaving the fields alone and offering accessor methods, but callers read public fields here, so the fields themselves have to be right.

Null entries inside a list need a decision as well. A null device or channel has no id and no status, so there is nothing to show for it, and turning it into an element with empty texts would invent a device. I leave such entries out and keep the others in their order. Later entries do move up one position in that case, but channels carry a channelId, which is the sensible way to find one. I copy into a new ArrayList and do not remove in place, because I do not know that every list the converter produces can be modified.

For the texts, null becomes the empty string, the same value the constructors choose. A channel without a channelName then reads as "" and can be compared or displayed safely. I do not touch any other text: blanks, unfamiliar status values and the like pass through as they come. A complete reply therefore ends up with the same devices, channels and strings as now, only in freshly built lists.

The call to Utils.toBeanByJSON keeps its arguments, and any exception it throws still leaves parseData as before. What it does with a null dataObj still has to be checked; if it returns null, the fallback covers it. The tidying methods stay private, so the public surface of the response does not grow, and I give them no MethodTrace calls because those take numbers that are probably assigned elsewhere and the channel constructor does without them too. The comment in parseData has to mention the fallback, and the comments on data and channels should state what holds after parsing.

A test should feed parseData a complete reply and check that every value and the order survive. It should then cover a null devices value, a device with null channels, a null entry between two real ones, and a channel with a null name, expecting empty lists, two remaining entries and "" respectively. If the converter can be made to return null, that case should pin down a non-null data with no devices. Checking two levels deep matters most, since a slip in the channel step would go unnoticed by a test that looks only at devices.

@@ -89,13 +89,19 @@
         public void parseData(JSONObject dataObj) {
             MethodTrace.B(95328);
             // Replaces data with the bean that Utils.toBeanByJSON returns for ResponseData.class,
-            // and any earlier value of data is discarded.
-            data = Utils.toBeanByJSON(dataObj, ResponseData.class);
+            // or with an empty ResponseData when it returns null. Any earlier value of data is
+            // discarded.
+            ResponseData parsed = Utils.toBeanByJSON(dataObj, ResponseData.class);
+            if (parsed == null) {
+                parsed = new ResponseData();
+            }
+            parsed.fillMissing();
+            data = parsed;
             MethodTrace.F(95328);
         }
 
         /**
-         * 响应数据
+         * 响应数据；解析之后不为 null，其中的列表和字符串也不为 null
          */
         public ResponseData data;
     }
@@ -114,11 +120,19 @@
                     channelId = "";
                     channelName = "";
                 }
+
+                /** Gives texts that the reply left null the same value as the constructor. */
+                private void fillMissing() {
+                    status = textOrEmpty(status);
+                    channelId = textOrEmpty(channelId);
+                    channelName = textOrEmpty(channelName);
+                }
             }
 
             /**
              * Each device gets its own list, which starts empty; its entries hold status,
-             * channelId and channelName as strings.
+             * channelId and channelName as strings. After parsing it is never null and has no
+             * null entries, also when the reply names no channels for the device.
              */
             public List<ChannelsElement> channels;
 
@@ -134,6 +148,16 @@
                 deviceId = "";
                 MethodTrace.F(95329);
             }
+
+            /** Restores the constructor's defaults where the reply left null, channels included. */
+            private void fillMissing() {
+                status = textOrEmpty(status);
+                deviceId = textOrEmpty(deviceId);
+                channels = withoutNulls(channels);
+                for (ChannelsElement channel : channels) {
+                    channel.fillMissing();
+                }
+            }
         }
 
         public List<DevicesElement> devices;
@@ -145,5 +169,30 @@
             devices = new ArrayList<DevicesElement>();
             MethodTrace.F(95330);
         }
+
+        /** Makes a parsed result safe to iterate, down to the channels of each device. */
+        private void fillMissing() {
+            devices = withoutNulls(devices);
+            for (DevicesElement device : devices) {
+                device.fillMissing();
+            }
+        }
+
+        /** Copies the entries that are present, in order; a null list gives an empty one. */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> present = new ArrayList<T>();
+            if (list != null) {
+                for (T element : list) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
